Confirming the clear-cache dialog clears nothing. The user sees a progress dialog for a second and a half and then a toast reading 清理成功, but no file has been touched, so the message is false and storage stays occupied.

Confirming should really empty the app's internal and external cache. The closing toast should say how much space was freed, and should say so plainly when there was nothing to clear or when some files could not be removed. The progress dialog should stay up for at least as long as it does now, and the UI must not block meanwhile.

After the user confirms, `jumpClearCache` shows a `CustomProgressDialog`, launches a coroutine on `Dispatchers.Default`, calls `delay(1500)`, switches to `Dispatchers.Main`, hides the dialog and shows the toast 清理成功. Nothing between the delay and the toast touches a file. The handler imitates a clean-up, and the success message does not depend on any result.

The missing piece is therefore the work itself, plus an outcome that the toast can report. Two directories matter: `context.cacheDir` and `context.externalCacheDir`. The second is null when external storage is unavailable, so I collect both with `listOfNotNull`. Databases, preferences and the ordinary files directory are not cache, and this action must not go near them.

The obvious tool is `deleteRecursively` on each directory, but it does not fit well. It also removes the cache directory itself, which other code holding that path may expect to exist, and it returns only a Boolean, so the freed size would need a separate scan beforehand. I walk each directory with `walkBottomUp`, skip the root, and add up the lengths of the files that `delete()` really removes. One pass then yields both the clean-up and an honest figure. Bottom-up order matters because `delete()` only removes a directory that is already empty.

I also consider showing the cache size in the confirm dialog. That would mean scanning the directories before the dialog appears, either on the main thread or in another asynchronous step before it. Reporting the size afterwards needs neither, and it describes what happened rather than an estimate, so the question put to the user stays as it is.

Deleting files is blocking I/O, so the coroutine moves from `Dispatchers.Default` to `Dispatchers.IO`. The switch to `Dispatchers.Main` stays, because hiding the dialog and showing the toast are still UI calls. The cache directories are looked up inside the coroutine too, since resolving them can itself touch the disk.

The 1500 ms still has a use: without it, a small cache would make the progress dialog flash and vanish. I keep the value as a minimum rather than adding it to the deletion time. A child coroutine runs the delay while the deletion proceeds, and `join()` waits for whatever remains. A deletion that takes 200 ms keeps the dialog up for about 1500 ms, and one that takes 4 seconds keeps it up for about 4 seconds instead of 5.5.

Failures need some care, because other parts of the app may use the cache during the walk. If `delete()` returns false for a file that no longer exists, somebody else has removed it, and that is no failure. If the file still exists, the result is marked incomplete. A directory that cannot be removed is not counted: either it holds a file that has already been marked, or something has just written into it, and a leftover directory takes up no space worth reporting.

The toast then has three cases. An incomplete result says that part of the cache could not be cleaned and gives the size that was freed. A complete result with zero freed bytes says that there is nothing to clean. Otherwise the user gets the success text with the size appended. The incomplete case is checked first, because a run in which every deletion fails also frees zero bytes and must not be presented as an empty cache. `Formatter.formatFileSize` from the platform turns the byte count into readable text.

Take an internal cache holding one file of 2,000,000 bytes and one of 1,000,000 bytes, with no external storage. Today the toast reads 清理成功 and all 3,000,000 bytes remain on disk. With the new code both files are deleted, `freedBytes` is 3000000, and the toast reads 清理成功，已释放 followed by roughly 3 MB, with the exact digits depending on the platform's formatting. With both directories empty, today's toast still claims success, while the new one reads 暂无缓存可清理.

The signature of `jumpClearCache` does not change, so it can still be stored as a function reference, and the helpers are private to the file. One point remains to be checked: libraries that keep a disk cache in these directories, such as an image loader, will lose entries while the app is running. The platform may evict cache files itself, so they should probably tolerate this, but a quick manual run through image-heavy screens after clearing is sensible.

A test should fill a temporary cache directory with nested files, run the deletion, and check that the directory itself survives, that it is empty, and that `freedBytes` equals the sum of the file lengths. A second case should pass a null external directory. A third should check that an incomplete result with zero freed bytes produces the partial-failure text and not the nothing-to-clean text.

@@ -2,11 +2,13 @@
  * Top-level handlers that each take a Context and open a screen or dialog. Their signature matches
  * TemplateMineContent.onClick, so they can be stored as function references. Most of them navigate
  * through JumpActivityUtils or an activity's start helper. jumpClearCache instead chains a confirm
- * dialog, a progress dialog and a timed coroutine.
+ * dialog, a progress dialog and a coroutine that empties the app's cache directories. The private
+ * helpers below it do the file work and build the closing message.
  */
 package com.ll.template_mine.feature
 
 import android.content.Context
+import android.text.format.Formatter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.dialog.CommonTipsDialog
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+
+// Shortest time the progress dialog stays up, so that it does not flash when the cache is small.
+private const val CLEAR_CACHE_MIN_DURATION_MS = 1500L
 
 /**
  * 意见反馈
@@ -38,7 +44,7 @@
 }
 
 /**
- * 清空缓存
+ * 清空缓存：删除内部和外部缓存目录中的内容，并提示释放的空间
  */
 fun jumpClearCache(context: Context) {
     val commonTipsDialog = CommonTipsDialog(context, "你确定要清除缓存吗？")
@@ -49,15 +55,58 @@
         val customProgressDialog = CustomProgressDialog(context)
         LogUtils.d(Thread.currentThread())
         customProgressDialog.show()
-        // Waits 1500 ms on the Default dispatcher, then switches to Main because hiding the dialog
+        // Deletes the files on the IO dispatcher, then switches to Main because hiding the dialog
         // and showing the toast are UI calls.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(1500)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Runs alongside the deletion, so the minimum time is not added to a long deletion.
+            val minDuration = launch { delay(CLEAR_CACHE_MIN_DURATION_MS) }
+            val result = clearCacheFiles(context)
+            minDuration.join()
             withContext(Dispatchers.Main) {
                 customProgressDialog.hide()
-                ToastUtils.showShort("清理成功")
+                ToastUtils.showShort(clearCacheMessage(context, result))
             }
         }
+    }
+}
+
+/**
+ * 清理结果：释放的字节数，以及是否所有文件都已删除
+ */
+private class ClearCacheResult(val freedBytes: Long, val allDeleted: Boolean)
+
+/**
+ * 删除缓存目录中的内容，保留目录本身
+ */
+private fun clearCacheFiles(context: Context): ClearCacheResult {
+    var freedBytes = 0L
+    var allDeleted = true
+    // externalCacheDir is null when external storage is unavailable.
+    listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { dir ->
+        // Bottom-up, because a directory can only be deleted once it is empty.
+        dir.walkBottomUp().filter { it != dir }.forEach { file: File ->
+            val isFile = file.isFile
+            val length = if (isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += length
+            } else if (isFile && file.exists()) {
+                // A file that is already gone was removed by someone else and is no failure.
+                allDeleted = false
+            }
+        }
+    }
+    return ClearCacheResult(freedBytes, allDeleted)
+}
+
+/**
+ * 清理完成后的提示文案
+ */
+private fun clearCacheMessage(context: Context, result: ClearCacheResult): String {
+    val freedSize = Formatter.formatFileSize(context, result.freedBytes)
+    return when {
+        !result.allDeleted -> "部分缓存清理失败，已释放$freedSize"
+        result.freedBytes == 0L -> "暂无缓存可清理"
+        else -> "清理成功，已释放$freedSize"
     }
 }
 
